The only way to get a matcher that accepts something is to give it one exact character, so a search for any digit or any lowercase letter needs a hand-written subclass. Callers should be able to ask for a matcher covering a contiguous run of characters, both ends included. A run whose end precedes its start should be refused with an IllegalArgumentException, and the matcher should describe itself readably.

The factory `is(char match)` takes a single character and returns a `SingleCharMatcher` built from it. That suits a separator such as a comma, but it cannot express a class of characters. Someone who wants the first digit in a string has to write their own matcher or combine ten single ones by hand. The need is for a second kind of positive matcher, defined by two bounds instead of one value.

I am adding `inRange(char startInclusive, char endInclusive)` next to `is`, backed by a new `InRangeMatcher`. The alternative would be to let `SingleCharMatcher` hold two bounds, with `is` passing the same character twice. I do not want that: its description is written for one character, and its constructor is public, so reshaping it risks breaking code that builds it directly. A separate class leaves `is` and its text as they are. Extending `FastMatcher` follows the existing pattern, and the class only has to supply `matches` and its own `toString`. Searching should come from the inherited scan, which I expect to go through `matches`.

Take the character '7', which is 0x37. With the present factory, `is('0')` gives a matcher for '0' alone, so '7' is not accepted. With `inRange('0', '9')` the test becomes 0x30 <= 0x37 and 0x37 <= 0x39, which is true. The neighbours just outside fall on the right side too: '/' is 0x2F and fails the lower comparison, while ':' is 0x3A and fails the upper one. Both comparisons are inclusive, so '0' and '9' themselves match, and `inRange('a', 'a')` is a valid range that accepts only 'a'.

Reversed bounds need a decision. Without a check, `inRange('9', '0')` would produce a matcher that accepts nothing, because no character can be at least 0x39 and at most 0x30. That would look like an ordinary failed search and hide a swapped argument. I throw `IllegalArgumentException` from the constructor, so direct construction is covered as well as the factory, and the message carries both bounds through `toPrintable`. That is the same helper the single-character description uses, so control characters should stay legible. The comparison works on `char` values, so a supplementary code point, which takes two chars, cannot serve as a bound; the parameter type already makes that plain.

Tests should pin down both endpoints, the characters immediately outside them, a range of one character, and the rejection of reversed bounds. I would also include a range ending at '\uFFFF', to show that the highest char value is accepted without overflow, since the code only compares and never increments. One search over a string such as "ab7c" from index 0 should give 2 for the digit range, confirming that the inherited scan cooperates. The description is worth one assertion that it starts with `CharMatcher.inRange(` and lists the lower bound first.

@@ -46,6 +46,18 @@
      */
     public static CharMatcher is(char match) {
         return new SingleCharMatcher(match);
+    }
+
+    /**
+     * 返回匹配给定范围内任意字符的匹配器，范围包含两端。
+     *
+     * @param startInclusive 范围的起始字符
+     * @param endInclusive   范围的结束字符
+     * @return 匹配器
+     * @throws IllegalArgumentException 如果结束字符小于起始字符
+     */
+    public static CharMatcher inRange(char startInclusive, char endInclusive) {
+        return new InRangeMatcher(startInclusive, endInclusive);
     }
 
     /**
@@ -127,6 +139,32 @@
         }
     }
 
+    public static final class InRangeMatcher extends FastMatcher {
+        public final char startInclusive;
+        public final char endInclusive;
+
+        public InRangeMatcher(char startInclusive, char endInclusive) {
+            // A reversed range would silently match nothing, so it is rejected here.
+            if (endInclusive < startInclusive) {
+                throw new IllegalArgumentException("end '" + toPrintable(endInclusive)
+                        + "' is before start '" + toPrintable(startInclusive) + "'");
+            }
+            this.startInclusive = startInclusive;
+            this.endInclusive = endInclusive;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return startInclusive <= c && c <= endInclusive;
+        }
+
+        @Override
+        public String toString() {
+            return "CharMatcher.inRange('" + toPrintable(startInclusive) + "', '"
+                    + toPrintable(endInclusive) + "')";
+        }
+    }
+
     public static final class NoneMatcher extends NamedMatcher {
         /**
          * A shared instance returned by none(), so callers normally get the same object.
